The role screen has two lists: the bills still waiting to be queued, and a history of bills already in the RoleSystem table. When the user opens the history and then leaves and returns to the screen, or rotates the device, the screen quietly switches back to the waiting bills. The screen should stay on whichever list the user last had open.

Today the screen always falls back to the unqueued bills. The history icon's PrintListener calls loadBillsAsync(true), but onResume unconditionally calls loadBills(false). When the activity is recreated, for example on rotation, onCreate also starts with loadBillsAsync(false). Nothing records which list is on screen, so each return to the activity replaces the history with the unqueued bills. Take a user who taps the history icon and gets the queued bills ordered by Pos.NumberDay DESC, then opens another screen and comes back. onResume reruns the query with "not in (select GUID from RoleSystem)" ordered ascending, so the history is gone. On rotation both onCreate and onResume load the false branch.

I will keep the current choice in a field, showingRoleSystem, and set it at the top of loadBills from its argument. Setting it there rather than in the two click listeners matters. RoleSystemUpdateThread calls roleSystem.loadBills(false) directly after updating a bill, so only loadBills sees every load. If the field were set only on the async path, it would still say true after that thread reloaded the unqueued list, and the next onResume would jump back to the history. The worker thread writes the field and the UI thread reads it, so I will mark it volatile. onResume will then call loadBills(showingRoleSystem) instead of the hard-coded false.

A field alone does not survive recreation, so I will also save it in onSaveInstanceState under a private key. In onCreate, before the first load, I will read it back from savedInstanceState with a default of false. A fresh launch has no bundle and still opens the unqueued bills exactly as today. After a rotation while the history is open, the bundle holds true, so onCreate calls loadBillsAsync(true). onResume then finds the field already true and also loads the history, so the two loads no longer disagree. I will use a Bundle rather than AppOptions. AppOptions is probably saved to disk, and this is per-screen view state that should not last into the next launch.

There are some edge cases. If the user taps the history and refresh icons in quick succession, two workers run and the field ends up with the value from whichever reached loadBills last. That is good enough, even though the adapter attached last can come from the other call, because loadBills sets the field before its query runs and the two workers can finish in either order. Tapping a row still returns the user to the unqueued list through RoleSystemUpdateThread, and the field follows that. The file comments have to match the new behaviour: the header that says the first load shows unqueued bills, the RefreshListener remark about the view onCreate opens with, and the onResume comment that calls its query the unqueued-bill query.

A test should open the screen, click the history icon, wait for billAdapter to fill, pause and resume the activity, and check that the rows are still the queued bills. It should also check that a fresh start without saved state loads the unqueued bills. The existing test, which waits for billAdapter.count > 0 on a fresh launch, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists point-of-sale bills in state 2 that are not in the recycle bin, and splits them by whether
  * their GUID appears in the RoleSystem table. The first load and the refresh icon show bills not
  * in that table, with the lowest day number first. The history icon shows bills already in it,
- * newest first. Each load builds a dialect-specific SQL query and fills a PosBillList, either on a
- * worker thread behind a progress dialog or directly from onResume. The adapter is then attached
+ * newest first. The list loaded last is remembered, and onResume and an activity recreated from
+ * saved state load that same list again. Each load builds a dialect-specific SQL query and fills a
+ * PosBillList, either on a worker thread behind a progress dialog or directly from onResume. The
+ * adapter is then attached
  * on the UI thread, and tapping a row passes its bill GUID to RoleSystemUpdateThread.
  */
 package acc.app.accapp;
@@ -41,6 +43,10 @@
 	public TextView titleView;
 	public ListView listView;
 	public PosBillList billAdapter;
+	// Which list is on screen: true for bills already in RoleSystem (history), false for the
+	// rest. Written by loadBills on the worker thread and read on the UI thread.
+	public volatile boolean showingRoleSystem = false;
+	private static final String KEY_SHOWING_ROLE_SYSTEM = "showingRoleSystem";
 
 	// Methods ................................
 	public final class PrintListener implements View.OnClickListener {
@@ -54,8 +60,8 @@
 	public final class RefreshListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View v) {
-			// Loads the bills not yet listed in the RoleSystem table, the same view onCreate opens
-			// with.
+			// Loads the bills not yet listed in the RoleSystem table, the view a fresh onCreate
+			// opens with.
 			loadBillsAsync(false);
 		}
 	}
@@ -115,6 +121,8 @@
 	 */
 	public final void loadBills(boolean inRoleSystem) {
 		try {
+			// Remembered so onResume and a recreated activity reload the same list.
+			showingRoleSystem = inRoleSystem;
 
 			String query = null;
 
@@ -301,8 +309,11 @@
 
 			updateTitle();
 
-			// load bills
-			loadBillsAsync(false);
+			// load bills, reopening the list that was on screen before the activity was recreated
+			if (savedInstanceState != null)
+				showingRoleSystem = savedInstanceState.getBoolean(
+						KEY_SHOWING_ROLE_SYSTEM, false);
+			loadBillsAsync(showingRoleSystem);
 
 			// change index of activity //
 			if (AppOptions.indexRunActivity != 2) {
@@ -321,9 +332,16 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Runs the unqueued-bill query synchronously on the UI thread with no progress dialog. On
-		// first launch this comes in addition to the async load started in onCreate.
-		loadBills(false);
+		// Reruns the query for the list loaded last, synchronously on the UI thread with no
+		// progress dialog, so returning to the screen keeps the history open if it was. On first
+		// launch this comes in addition to the async load started in onCreate.
+		loadBills(showingRoleSystem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_ROLE_SYSTEM, showingRoleSystem);
 	}
 
 	@Override
